When a native ad becomes ready before the detail screen has published its first list, the ad is dropped. The list that arrives a moment later still carries its empty ad placeholder. Nothing fills it until the ad manager happens to report another ready ad. The same happens when the current list has no placeholder yet but a later one brings one. A ready ad should not be lost just because it arrived early. The first list published with a free placeholder should show that ad, while a list that already holds a native ad stays as it is.

Today `onNativeAdReady` reads `itemsData.getValue()` and returns at once when it is null, with a comment saying the ready ad is ignored. When a list exists but holds no `AdPlaceholderItem`, it posts an unchanged copy and also forgets the event. The only moment a placeholder can turn into a `NativeAdItem` is therefore the moment an ad-ready event arrives. If the event comes before the loading task publishes its list, the slot stays blank until the next such event, and there may never be one.

The fix needs memory of a missed ad and a hook on the moment a list is published. The callers that publish lists live in other classes. The initial load and paging probably set `itemsData`. The paging runnable sets the raw `items` alias to the current list plus a `LoadingItem`. I do not want to change all of them or make them call something new. Since `items` is the very same object as `itemsData`, one point catches every publish: the `setValue` of that LiveData. I make `itemsData` an anonymous `MutableLiveData<List<Item>>` subclass that overrides `setValue`. Its static type stays `MutableLiveData<List<Item>>`, so `observe`, `getValue` and the alias keep working as before. `postValue` ends in `setValue` on the main thread, so posted lists are covered too.

The memory is a public boolean, `hasPendingNativeAd`, matching the file's public-field style. `onNativeAdReady` sets it when there is no list and when the current list has no placeholder. It clears it when it does replace a placeholder, so a slot filled directly does not leave a stale flag behind. The overriding `setValue` only does work while the flag is set and the value is non-null. It asks a new helper, `fillPendingAdSlot`, for a filled copy. If it gets one, it clears the flag and passes the copy on to `super.setValue`. Otherwise it passes the list through untouched.

The helper follows the same rules as `onNativeAdReady`. It finds the first `AdPlaceholderItem` and gives up if there is none. It gives up if any `NativeAdItem` is already present, which keeps the one-native-ad rule. It asks `AdManagerHolder.INSTANCE.getNativeAd()` and gives up on null. Only then does it copy the list with `CollectionsKt.toMutableList` and set the new item at that index. It returns null for every "nothing to do" case, so the caller's list is never mutated and the flag survives until a fill really happens. I check the cheap conditions before calling the ad manager, so lists without a slot do not touch it.

I considered refactoring `onNativeAdReady` onto the helper. Its current quirks would change, though: it republishes an unchanged copy when no placeholder exists and returns early when the ad is null. Other code may rely on those. So I leave its flow alone and only add the flag updates. There is one interaction to check. When `onNativeAdReady` finds no placeholder, it sets the flag and then calls `setValue` with the unchanged copy. The override runs, the helper finds no placeholder and returns null, and the copy is published as before with the flag still set. When it does fill a slot, the flag is false before its `setValue`, so the override does nothing extra.

Edge cases follow. A pending ad with a list that already has a native ad keeps the flag. The helper refuses that list, and a later refreshed list with a fresh placeholder and no native ad gets the ad, which seems right for a reload. If the manager returns null at publish time, the list goes out unchanged and the flag stays set for the next list. The ready-but-already-has-a-native-ad path and the null-ad path in `onNativeAdReady` still return without touching the flag. The override runs on whatever thread calls `setValue`, which LiveData already requires to be the main thread.

Take an ad-ready event with no list yet, followed by a published list of a wallpaper item, an `AdPlaceholderItem` and more wallpapers. Under the present lines the event returns early and the list appears with the placeholder, which stays empty. Under the new lines the flag becomes true. The publish of that list is rewritten to a copy with a `NativeAdItem` at the placeholder's index, and the flag goes back to false. As a second case, take an event when the list is only a `LoadingItem`. Today the unchanged copy is posted and the ad is forgotten. Now the same copy is posted, and the next list that carries a placeholder is filled.

A test should pin down four things. An early event followed by a list with a placeholder publishes a `NativeAdItem` at that index and clears the flag. A list without a placeholder passes through as the same instance and keeps the flag. A list already holding a native ad is not given a second one. A null ad from the manager leaves both the list and the flag unchanged.

@@ -28,7 +28,25 @@
 public final class WallpaperDetailViewModel extends ViewModel {
     public boolean isRefreshing;
     public boolean hasMore = true;
-    public final MutableLiveData<List<Item>> itemsData = new MutableLiveData();
+    /**
+     * Set when a native ad became ready while there was no placeholder to put it in. The next
+     * list published with a free placeholder gets the ad, and the flag is cleared.
+     */
+    public boolean hasPendingNativeAd;
+    public final MutableLiveData<List<Item>> itemsData = new MutableLiveData<List<Item>>() {
+        @Override
+        public void setValue(List<Item> value) {
+            // A list published after a ready ad was missed gets that ad in its first placeholder.
+            if (hasPendingNativeAd && value != null) {
+                List<Item> filled = fillPendingAdSlot(value);
+                if (filled != null) {
+                    hasPendingNativeAd = false;
+                    value = filled;
+                }
+            }
+            super.setValue(value);
+        }
+    };
     /**
      * items is the same LiveData object as itemsData, exposed raw-typed, so observing either sees
      * the same values.
@@ -44,6 +62,29 @@
     public Wallpaper wallpaper;
     public final NativeAdCallback adListener = new NativeAdCallback(this);
     public boolean isLoadingMore;
+
+    /**
+     * Returns a copy of list with its first AdPlaceholderItem replaced by the manager's native ad,
+     * or null when it has no placeholder, already holds a native ad, or no ad is available.
+     */
+    public final List<Item> fillPendingAdSlot(List<Item> list) {
+        int indexOf = list.indexOf(AdPlaceholderItem.INSTANCE);
+        if (indexOf == -1) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item instanceof NativeAdItem) {
+                return null;
+            }
+        }
+        NativeAd ad = AdManagerHolder.INSTANCE.getNativeAd();
+        if (ad == null) {
+            return null;
+        }
+        List<Item> copy = CollectionsKt.toMutableList(list);
+        copy.set(indexOf, new NativeAdItem(ad));
+        return copy;
+    }
 
     @Override
     public final void onCleared() {
@@ -86,10 +127,11 @@
         public final void onNativeAdReady(String oid) {
             Intrinsics.checkNotNullParameter(oid, "oid");
             WallpaperDetailViewModel wallpaperDetailViewModel = viewModel;
-            // Until some list has been published there is no slot to fill, so a ready ad is
-            // ignored.
+            // Until some list has been published there is no slot to fill, so the ready ad is
+            // remembered and handed to the first published list that has a placeholder.
             List value = wallpaperDetailViewModel.itemsData.getValue();
             if (value == null) {
+                wallpaperDetailViewModel.hasPendingNativeAd = true;
                 return;
             }
             // Only fill the placeholder when the list holds no native ad yet
@@ -125,9 +167,12 @@
             ArrayList arrayList = (ArrayList) mutableList;
             int indexOf = arrayList.indexOf(adPlaceholderItem);
             // Only the first placeholder is replaced. With none present, the unchanged copy is
-            // still posted.
+            // still posted and the ad is remembered for a later list that brings a placeholder.
             if (indexOf != -1) {
                 arrayList.set(indexOf, new NativeAdItem(it));
+                wallpaperDetailViewModel.hasPendingNativeAd = false;
+            } else {
+                wallpaperDetailViewModel.hasPendingNativeAd = true;
             }
             // LiveData.setValue must run on the main thread, so this callback throws if it is
             // delivered on another thread.
